The 问政 list screen does not name itself reliably. When it is opened without a group name, or with an empty one, its title bar is left blank. The title it reports to the base activity is always "个人中心", whatever list was opened, and that text belongs to a different screen. The screen should have one title everywhere: the group name exactly as passed in, or "问政" when there is no name to show. A name made only of spaces counts as no name. Users rely on that title to know which list they are in.

The screen currently has two independent answers to the question of what it is called. initViews reads groupName from the launch bundle and puts it straight into tvHomeTitle. getTitleText returns the literal "个人中心" and knows nothing about the launch data. Nothing connects the two, so they agree only if somebody happens to open a group with that very name.

The literal is the plainer mistake. "个人中心" means a personal centre, while the class comment says this activity is used for the 问政 list. The text was most likely carried over from a member screen. Whatever the base class does with the value, it is being told the wrong thing on every launch.

The second half of the problem is the unconditional setText. Bundle.getString gives null when the key is absent, and TextView.setText treats null as empty text. So a launch without groupName does not leave an earlier title standing; it actively clears the view. An empty string ends the same way, and a string of spaces looks the same to the user even though the view technically holds text.

Take a launch with groupName set to "交通". Under the present lines tvHomeTitle gets "交通", while getTitleText returns "个人中心". Under the new lines both give "交通". Now take a launch whose bundle has a column but no groupName. At present tvHomeTitle is set to null and shows nothing, and getTitleText still returns "个人中心". Afterwards both give "问政".

I want a single value that both places read, so I keep a title field and decide it once. The natural moment is readArguments, because that is where the launch data arrives, and the header comment already states that initViews relies on readArguments having run first. initViews then only displays the result, and getTitleText only returns it. The rule for choosing between name and fallback lives in one small method, so it cannot drift apart again.

The simplest alternative is to swap the literal in getTitleText for "问政" and leave initViews alone. That removes the personal centre text, but the blank title remains and the base class still hears a different name from the one on screen. Another option is to have getTitleText read groupName from arguments each time it is called. That works only if the bundle is already stored at that point, and it would need the same missing-name check as initViews, so I would end up with a shared helper anyway.

Call order matters here, and I have to be careful with it. The base class probably asks for getTitleText while it sets up the title bar, but I would have to check whether that comes before or after readArguments. Initialising the field to the fallback makes the answer safe either way: an early caller gets "问政" rather than null. If the base class writes that early value into the same title view, initViews still replaces it with the resolved title. If it asks later, it already gets the group name.

For the fallback text I use "问政", since that is the word the class comment itself uses for this list. I considered taking something from the column, which initViews also reads and which may well carry a name of its own. I would have to confirm which accessor that is and whether its text suits a title, so a fixed word is the more predictable choice. The old value is inline Chinese text in Java, so a named constant in the class fits the way the screen already does this.

A name that does contain text should be shown exactly as it was passed. I use trim only to decide whether anything is there, and return the untouched string. A group called " 交通" therefore keeps its leading space, as it does today, and only names that would look blank are replaced. That keeps the visible result identical for every launch that already has a usable name.

A null bundle deserves a separate thought. readArguments today accepts null without complaint, because it merely stores the reference, and I do not want deriving the title to make that method throw. So the helper returns the fallback for null. This does not make the screen work without launch data: initViews still calls getSerializable on arguments for the column and would fail there as before. That is a separate question from the title, and I leave it alone.

Little else has to move. DorveVoListFragment starts this activity by class through an intent, and that launch needs no new extras, since groupName keeps its key and its meaning. I only read from the bundle, so its contents are unaffected by the title decision. The header comment does have to change, because it says the screen simply shows groupName as the title, which stops being the whole truth.

A test should pin both outlets of the title together, since their disagreement is the actual fault. Launching with "交通" should put that text in tvHomeTitle and return it from getTitleText. Launching with a column but with the name absent, empty, or made of spaces should give "问政" in both. A name with a leading space is worth one case to show it is not trimmed. FeatureJobsTest already follows a launch into DorveVoActivity, so it is a reasonable home for the first of these checks.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts DorveVoListFragment. It keeps the launch bundle, reads column and groupName
  * from it, and adds the list fragment to the container only when none is there yet. It hands that
- * fragment the same bundle with two extra keys, and shows groupName as the title. initViews
- * dereferences arguments, so it relies on readArguments having stored the bundle first.
+ * fragment the same bundle with two extra keys. The title is groupName, or a fixed fallback when
+ * the launch data carries no name to show; the title view and getTitleText both use that one value.
+ * initViews dereferences arguments, so it relies on readArguments having stored the bundle first.
  */
 package com.galvovex.product.dorvevo.ui;
 
@@ -25,6 +26,9 @@
 
 public class DorveVoActivity extends BaseActivity {
 
+    // Shown when the launch data has no group name. It names the kind of list this screen hosts.
+    private static final String DEFAULT_TITLE = "问政";
+
     @Bind(R.id.tv_home_title)// 主页标题
             TextView tvHomeTitle;
     @Bind(R.id.title_submit)
@@ -36,6 +40,9 @@
     private Fragment listFragment;
     private Bundle arguments = null;
     private Column column;
+    // The one title of this screen. It starts as the fallback, so getTitleText has a usable answer
+    // even if it is asked before readArguments has run.
+    private String title = DEFAULT_TITLE;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +54,23 @@
         // Keeps the bundle reference itself, so keys added later in showListFragment also land in
         // this object.
         arguments = bundle;
+        title = titleFrom(bundle);
+    }
+
+    /**
+     * Picks the title for the given launch data: the group name exactly as passed, or
+     * DEFAULT_TITLE when there is no name to show. A name made only of whitespace counts as
+     * missing, because it would leave the title bar looking empty.
+     */
+    private static String titleFrom(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_TITLE;
+        }
+        String groupName = bundle.getString("groupName");
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return groupName;
     }
 
     @Override
@@ -55,12 +79,12 @@
 
         // Kept for onSwipeRight, which reads its style index on every swipe check.
         column = (Column) arguments.getSerializable("column");
-        String groupName = arguments.getString("groupName");
 
         fragmentManager = getSupportFragmentManager();
         showListFragment();
 
-        tvHomeTitle.setText(groupName);
+        // Already resolved in readArguments, so this never blanks the title bar.
+        tvHomeTitle.setText(title);
 
 
     }
@@ -110,6 +134,7 @@
 
     @Override
     protected String getTitleText() {
-        return "个人中心";
+        // Same value as the title view shows, so the base class and the screen cannot disagree.
+        return title;
     }
 }
